The edit screen wires its eight ratio and rotate buttons by hand. Each button has its own near-identical background setup and its own click handler, and every handler repeats the same missing-image check, toast and view refresh. Adding a ratio or a new transform means copying another twenty-line block. A slip in one of the four selection-clearing lists would leave two ratios highlighted with no visible cause. I want the ratio and transform buttons to be set up from one description each, sharing a single path for the checks and the refresh. The screen must behave exactly as it does now.

Today initLayout does three jobs for the ratio and rotate rows, one button at a time. It finds each button and gives it a StateListDrawable background: imgSelectable for the four ratio buttons and imgPressedAs for the four transform buttons. Further down, it attaches a separate anonymous OnClickListener to each of the eight buttons. Each ratio handler checks mBitmap against null and shows msg_invalid_image if it is missing. Otherwise it calls setSelected on all four ratio buttons, with true for itself and false for the other three. It then stores mAspectX and mAspectY, passes them to mImageTouchView and sets the bitmap on the view again. Each transform handler does the same null check, replaces mBitmap with the result of one ImageUtil call, and hands the new bitmap to the view.

The weakness is the volume of copy. Each ratio handler exists only to supply one pair of integers and to name which button it belongs to, yet it spells out the whole selection list by hand. The 3:2 handler, for example, writes false, false, true, false in button order. Nothing ties that pattern to the button it sits in. The transform handlers differ only in which ImageUtil call they make. The accept handler repeats the missing-image toast as well, so the same toast line appears nine times.

I want each button described once: its view id, its two drawables, and either its aspect pair or its transform. Everything else should come from shared code. I will write a binding routine for ratio buttons that finds the view, sets the selectable background, and installs a click handler that calls a single ratio-selection routine. The selection routine walks the four ratio fields and selects only the one that was tapped, so there is no hand-written true or false left to get wrong. It then stores the aspect, passes it to the view and sets the bitmap again, in the same order as today. A second binding routine does the same for transform buttons, with a pressed-state background and a small private interface whose single method turns the current bitmap into the next one. The four transforms become four tiny anonymous implementations: rotate by -90, rotate by 90, upside down and reverse side.

The missing-bitmap guard becomes one private check. It shows the same msg_invalid_image short toast and reports whether the caller may go on. The ratio, transform and accept handlers all use it, so the message and its duration live in one place.

I considered a single listener that switches on the view id, since every handler has the same shape. That would keep the aspect pairs and transforms inside a switch far from where each button is set up, so the description of a button would still be split in two. Binding the behaviour at the moment the background is applied keeps one button's drawables, id and behaviour together. That is the point of the change. I also considered looking the aspect up from a table keyed by button. But the aspect values only have meaning for the click, so passing them straight into the binding call is simpler.

The fields mBtnRatio1by1 through mBtnRotateReverseSide stay as they are, because other code in the activity uses them. The code still calls mBtnRatio1by1.setSelected(true) to preselect 1:1, and the selection routine reads all four ratio fields. The binding routines therefore return the button they bound, and initLayout assigns it to the same field as before. All four ratio fields are assigned long before any click can happen, so the selection loop never sees a null field.

Order matters in one spot. Today the backgrounds are set first, then 1:1 is preselected, and the ratio click listeners are attached only after cancel, ratio, rotate and accept. After the rewrite, each listener is attached at binding time, before the preselection. Setting a listener has no visible effect until a click, and setSelected does not fire click listeners. The screen therefore starts in the same state: 1:1 highlighted and mAspectX and mAspectY both 1.

Now a concrete case. With a decoded bitmap loaded, a tap on the 4:3 button today gives the states false, true, false, false in the order 1:1, 4:3, 3:2, 2:1. It sets mAspectX to 4 and mAspectY to 3, calls setAspectX(4) and setAspectY(3), then setImageBitmap(mBitmap). Under the new code, the loop visits the buttons in that same order, marking only the one identical to the tapped 4:3 button as selected. It then makes the same three view calls with the same values and in the same order. The comparison is by reference, and each field holds a distinct Button, so exactly one comes out selected.

A second case is a tap on the right-rotate button when extras were missing and mBitmap is null. Today that handler shows msg_invalid_image with LENGTH_SHORT and leaves everything alone. Under the new code, the shared check shows the identical toast and returns false, so the transform is never applied and the view is not touched. With a loaded 300 by 200 bitmap, the same tap today replaces mBitmap with ImageUtil.rotateImage(mBitmap, 90) and hands it to the view. The transform implementation makes that exact call, and the binding routine assigns the result to mBitmap before calling setImageBitmap. So later crops, ratio changes and saves still see the rotated pixels, as the existing comment promises.

The local Resources variable at the top of initLayout is needed only for the drawables. Once the binding routines fetch their own resources, it becomes unused, so I drop it. The Resources import stays, because the routines still use that type. The imgSelectable and imgPressedAs helpers are unchanged and are simply called from one place each.

Comments need a little care. The initLayout description should say that the ratio and transform buttons are bound through shared routines. The comment explaining why a rotation replaces mBitmap moves into the transform binding routine, where the replacement now happens. The long comment in the 1:1 handler, about exactly one ratio showing as selected, moves to the selection routine. The remarks about preselecting 1:1 and about imgSelectable's state being set by the click handlers stay true as written.

Nothing outside the activity changes. Button ids, drawables, toast texts, result extras and the crop, save and upload path are untouched. MainActivity starts the screen with an intent, and ImageEditTest builds one for the activity. Both keep working because the launch contract and layout ids are the same.

A test should check, for each of the four ratio buttons, that a click with a loaded image leaves exactly that button selected and the other three cleared. It should also check that clicking each ratio button in turn never leaves two selected. For the transforms, it should check that a left or right rotation of a non-square image swaps the width and height the view receives. With no extras, it should check that every ratio, transform and accept button shows msg_invalid_image and leaves the 1:1 selection and the aspect values alone.

@@ -156,13 +156,11 @@
 
 	/**
 	 * Binds the views and gives ratio buttons selected-state backgrounds and rotate buttons
-	 * pressed-state backgrounds. It also wires every click handler, which reads and replaces the
-	 * shared mBitmap and aspect fields.
+	 * pressed-state backgrounds through bindRatioButton and bindTransformButton, which also wire
+	 * their click handlers. Those handlers read and replace the shared mBitmap and aspect fields.
 	 */
 	protected void initLayout() {
 		setContentView(R.layout.image_edit_layout);
-
-		final Resources resources = getResources();
 
 		mImageTouchView = (ImageTouchView)findViewById(R.id.imageViewEditPhoto);
 		mBtnCancel = (Button)findViewById(R.id.ep_btn_cancel);
@@ -171,62 +169,60 @@
 		mBtnAccept = (Button)findViewById(R.id.ep_btn_accept);
 
 		mLayoutRatio = (ViewGroup)findViewById(R.id.ep_layout_ratio);
-		mBtnRatio1by1 = (Button)findViewById(R.id.ep_btn_ratio_1by1);
-		mBtnRatio1by1.setBackgroundDrawable(
-				imgSelectable(
-						resources.getDrawable(R.drawable.editphoto_btn_ratio_1by1_selected),
-						resources.getDrawable(R.drawable.editphoto_btn_ratio_1by1_normal)
-				));
-
-		mBtnRatio4by3 = (Button)findViewById(R.id.ep_btn_ratio_4by3);
-		mBtnRatio4by3.setBackgroundDrawable(
-				imgSelectable(
-						resources.getDrawable(R.drawable.editphoto_btn_ratio_4by3_selected),
-						resources.getDrawable(R.drawable.editphoto_btn_ratio_4by3_normal)
-				));
-
-		mBtnRatio3by2 = (Button)findViewById(R.id.ep_btn_ratio_3by2);
-		mBtnRatio3by2.setBackgroundDrawable(
-				imgSelectable(
-						resources.getDrawable(R.drawable.editphoto_btn_ratio_3by2_selected),
-						resources.getDrawable(R.drawable.editphoto_btn_ratio_3by2_normal)
-				));
-
-		mBtnRatio2by1 = (Button)findViewById(R.id.ep_btn_ratio_2by1);
-		mBtnRatio2by1.setBackgroundDrawable(
-				imgSelectable(
-						resources.getDrawable(R.drawable.editphoto_btn_ratio_2by1_selected),
-						resources.getDrawable(R.drawable.editphoto_btn_ratio_2by1_normal)
-				));
+		// Each ratio button is described once: its id, its two backgrounds and the aspect ratio
+		// it applies when tapped.
+		mBtnRatio1by1 = bindRatioButton(R.id.ep_btn_ratio_1by1,
+				R.drawable.editphoto_btn_ratio_1by1_selected,
+				R.drawable.editphoto_btn_ratio_1by1_normal, 1, 1);
+		mBtnRatio4by3 = bindRatioButton(R.id.ep_btn_ratio_4by3,
+				R.drawable.editphoto_btn_ratio_4by3_selected,
+				R.drawable.editphoto_btn_ratio_4by3_normal, 4, 3);
+		mBtnRatio3by2 = bindRatioButton(R.id.ep_btn_ratio_3by2,
+				R.drawable.editphoto_btn_ratio_3by2_selected,
+				R.drawable.editphoto_btn_ratio_3by2_normal, 3, 2);
+		mBtnRatio2by1 = bindRatioButton(R.id.ep_btn_ratio_2by1,
+				R.drawable.editphoto_btn_ratio_2by1_selected,
+				R.drawable.editphoto_btn_ratio_2by1_normal, 2, 1);
 
 		mLayoutRotate = (ViewGroup)findViewById(R.id.ep_layout_rotate);
-		mBtnRotateLeft = (Button)findViewById(R.id.ep_btn_rotate_left);
-		mBtnRotateLeft.setBackgroundDrawable(
-				imgPressedAs(
-						resources.getDrawable(R.drawable.editphoto_btn_rotate_left_selected),
-						resources.getDrawable(R.drawable.editphoto_btn_rotate_left_normal)
-				));
-
-		mBtnRotateRight = (Button)findViewById(R.id.ep_btn_rotate_right);
-		mBtnRotateRight.setBackgroundDrawable(
-				imgPressedAs(
-						resources.getDrawable(R.drawable.editphoto_btn_rotate_right_selected),
-						resources.getDrawable(R.drawable.editphoto_btn_rotate_right_normal)
-				));
-
-		mBtnRotateUpsideDown = (Button)findViewById(R.id.ep_btn_rotate_upsidedown);
-		mBtnRotateUpsideDown.setBackgroundDrawable(
-				imgPressedAs(
-						resources.getDrawable(R.drawable.editphoto_btn_upsidedown_selected),
-						resources.getDrawable(R.drawable.editphoto_btn_upsidedown_normal)
-				));
-
-		mBtnRotateReverseSide = (Button)findViewById(R.id.ep_btn_rotate_reverseside);
-		mBtnRotateReverseSide.setBackgroundDrawable(
-				imgPressedAs(
-						resources.getDrawable(R.drawable.editphoto_btn_reverseside_selected),
-						resources.getDrawable(R.drawable.editphoto_btn_reverseside_normal)
-				));
+		// Each transform button is described once: its id, its two backgrounds and the bitmap
+		// operation it applies when tapped.
+		mBtnRotateLeft = bindTransformButton(R.id.ep_btn_rotate_left,
+				R.drawable.editphoto_btn_rotate_left_selected,
+				R.drawable.editphoto_btn_rotate_left_normal,
+				new BitmapTransform() {
+					@Override
+					public Bitmap apply(Bitmap source) {
+						return ImageUtil.rotateImage(source, -90);
+					}
+				});
+		mBtnRotateRight = bindTransformButton(R.id.ep_btn_rotate_right,
+				R.drawable.editphoto_btn_rotate_right_selected,
+				R.drawable.editphoto_btn_rotate_right_normal,
+				new BitmapTransform() {
+					@Override
+					public Bitmap apply(Bitmap source) {
+						return ImageUtil.rotateImage(source, 90);
+					}
+				});
+		mBtnRotateUpsideDown = bindTransformButton(R.id.ep_btn_rotate_upsidedown,
+				R.drawable.editphoto_btn_upsidedown_selected,
+				R.drawable.editphoto_btn_upsidedown_normal,
+				new BitmapTransform() {
+					@Override
+					public Bitmap apply(Bitmap source) {
+						return ImageUtil.upsideDownImage(source);
+					}
+				});
+		mBtnRotateReverseSide = bindTransformButton(R.id.ep_btn_rotate_reverseside,
+				R.drawable.editphoto_btn_reverseside_selected,
+				R.drawable.editphoto_btn_reverseside_normal,
+				new BitmapTransform() {
+					@Override
+					public Bitmap apply(Bitmap source) {
+						return ImageUtil.reverseSideImage(source);
+					}
+				});
 
 		// Matches the initial mAspectX and mAspectY of 1:1.
 		mBtnRatio1by1.setSelected(true);
@@ -260,139 +256,8 @@
 		mBtnAccept.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
+				if(hasBitmap()) {
 					onSaveClicked();
-				}
-			}
-		});
-
-		mBtnRatio1by1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
-					// Each ratio handler selects its own button and clears the other three, so
-					// exactly one ratio shows as selected. It stores the ratio, passes it to the
-					// view, and then sets the bitmap on the view again.
-					mBtnRatio1by1.setSelected(true);
-					mBtnRatio4by3.setSelected(false);
-					mBtnRatio3by2.setSelected(false);
-					mBtnRatio2by1.setSelected(false);
-					mAspectX = 1;
-					mAspectY = 1;
-					mImageTouchView.setAspectX(mAspectX);
-					mImageTouchView.setAspectY(mAspectY);
-					mImageTouchView.setImageBitmap(mBitmap);
-				}
-			}
-		});
-
-		mBtnRatio4by3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
-					mBtnRatio1by1.setSelected(false);
-					mBtnRatio4by3.setSelected(true);
-					mBtnRatio3by2.setSelected(false);
-					mBtnRatio2by1.setSelected(false);
-					mAspectX = 4;
-					mAspectY = 3;
-					mImageTouchView.setAspectX(mAspectX);
-					mImageTouchView.setAspectY(mAspectY);
-					mImageTouchView.setImageBitmap(mBitmap);
-				}
-			}
-		});
-
-		mBtnRatio3by2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
-					mBtnRatio1by1.setSelected(false);
-					mBtnRatio4by3.setSelected(false);
-					mBtnRatio3by2.setSelected(true);
-					mBtnRatio2by1.setSelected(false);
-					mAspectX = 3;
-					mAspectY = 2;
-					mImageTouchView.setAspectX(mAspectX);
-					mImageTouchView.setAspectY(mAspectY);
-					mImageTouchView.setImageBitmap(mBitmap);
-				}
-			}
-		});
-
-		mBtnRatio2by1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
-					mBtnRatio1by1.setSelected(false);
-					mBtnRatio4by3.setSelected(false);
-					mBtnRatio3by2.setSelected(false);
-					mBtnRatio2by1.setSelected(true);
-					mAspectX = 2;
-					mAspectY = 1;
-					mImageTouchView.setAspectX(mAspectX);
-					mImageTouchView.setAspectY(mAspectY);
-					mImageTouchView.setImageBitmap(mBitmap);
-				}
-			}
-		});
-
-		mBtnRotateLeft.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
-					// rotateImage returns a new bitmap that replaces mBitmap, so the next crop,
-					// ratio change or save works on the rotated pixels.
-					mBitmap = ImageUtil.rotateImage(mBitmap, -90);
-					mImageTouchView.setImageBitmap(mBitmap);
-				}
-			}
-		});
-
-		mBtnRotateRight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
-					mBitmap = ImageUtil.rotateImage(mBitmap, 90);
-					mImageTouchView.setImageBitmap(mBitmap);
-				}
-			}
-		});
-
-		mBtnRotateUpsideDown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
-					mBitmap = ImageUtil.upsideDownImage(mBitmap);
-					mImageTouchView.setImageBitmap(mBitmap);
-				}
-			}
-		});
-
-		mBtnRotateReverseSide.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mBitmap == null) {
-					Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
-				} else {
-					mBitmap = ImageUtil.reverseSideImage(mBitmap);
-					mImageTouchView.setImageBitmap(mBitmap);
 				}
 			}
 		});
@@ -417,6 +282,94 @@
 		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
 		stateListDrawable.addState(new int[] {-android.R.attr.state_pressed}, normal);
 		return stateListDrawable;
+	}
+
+	/**
+	 * Turns the current bitmap into the next one for a transform button; the result replaces
+	 * mBitmap.
+	 */
+	private interface BitmapTransform {
+		Bitmap apply(Bitmap source);
+	}
+
+	/**
+	 * Shows the invalid-image toast and returns false when no bitmap was loaded, so every edit
+	 * and accept button refuses a missing image in the same way.
+	 */
+	private boolean hasBitmap() {
+		if(mBitmap == null) {
+			Toast.makeText(ImageEditActivity.this, R.string.msg_invalid_image, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a ratio button, gives it a selected-state background and makes a tap apply the given
+	 * aspect ratio. Returns the button so initLayout can keep it in its field.
+	 */
+	private Button bindRatioButton(int buttonId, int selectedId, int normalId,
+			final int aspectX, final int aspectY) {
+		final Resources resources = getResources();
+		final Button button = (Button)findViewById(buttonId);
+		button.setBackgroundDrawable(
+				imgSelectable(
+						resources.getDrawable(selectedId),
+						resources.getDrawable(normalId)
+				));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasBitmap()) {
+					selectRatio(button, aspectX, aspectY);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Selects the tapped ratio button and clears the other three, so exactly one ratio shows as
+	 * selected. It stores the ratio, passes it to the view, and then sets the bitmap on the view
+	 * again.
+	 */
+	private void selectRatio(Button selected, int aspectX, int aspectY) {
+		final Button[] ratioButtons = { mBtnRatio1by1, mBtnRatio4by3, mBtnRatio3by2, mBtnRatio2by1 };
+		for(Button ratioButton : ratioButtons) {
+			ratioButton.setSelected(ratioButton == selected);
+		}
+		mAspectX = aspectX;
+		mAspectY = aspectY;
+		mImageTouchView.setAspectX(mAspectX);
+		mImageTouchView.setAspectY(mAspectY);
+		mImageTouchView.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Finds a transform button, gives it a pressed-state background and makes a tap apply the
+	 * given transform. Returns the button so initLayout can keep it in its field.
+	 */
+	private Button bindTransformButton(int buttonId, int pressedId, int normalId,
+			final BitmapTransform transform) {
+		final Resources resources = getResources();
+		final Button button = (Button)findViewById(buttonId);
+		button.setBackgroundDrawable(
+				imgPressedAs(
+						resources.getDrawable(pressedId),
+						resources.getDrawable(normalId)
+				));
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasBitmap()) {
+					// The transform returns a new bitmap that replaces mBitmap, so the next crop,
+					// ratio change or save works on the transformed pixels.
+					mBitmap = transform.apply(mBitmap);
+					mImageTouchView.setImageBitmap(mBitmap);
+				}
+			}
+		});
+		return button;
 	}
 
 
